The wudu guide forgets where the reader was. Every time the list is delivered again, or the page is rebuilt after a rotation or on returning to it, all three groups spring open and the list starts again at the top. Someone who has closed the groups they already know, and is following the steps while washing, has to close them and scroll back each time. The guide should keep closed groups closed and return to the same row in all of these cases. Opening the guide afresh should still show everything open from the top.

The guide is shown by setupExpandableListView, which builds a new WudukExpandableListAdapter, hands it to the list and then calls expandGroup for 0, 1 and 2 without any condition. The file header says that each successful result is bound to a new adapter, so this method runs once per result and not once per page. Nothing in it asks what the reader had open before.

Two things are lost on each run. Calling setAdapter on an ExpandableListView discards its record of expanded groups and also resets the scroll position. The three expandGroup calls then open everything, so a group the reader has closed comes back open. The expand and collapse listeners, which are the natural place to learn what the reader did, have empty bodies today.

This is easy to hit. The header says that onCreateView asks the view model for the list, so every new view makes a new request, and each success rebuilds the list. A view model usually still holds its last result, so a recreated view probably gets that result first and a fresh one shortly afterwards. The place therefore has to survive several rebuilds in a row, not just one.

Take a concrete case. With all three groups open and one child in each, the list has six rows, numbered 0 to 5. The reader closes group 0, which leaves five rows: group 0 at row 0, group 1 at row 1, its child at row 2, group 2 at row 3 and its child at row 4. They scroll until row 2 is at the top with 40 pixels of it cut off. When another result arrives, the present lines open group 0 again and show row 0 at the top.

With the new lines, collapsedGroups holds 0, topRowPosition is 2 and topRowOffset is -40 at that moment. The rebuild opens only groups 1 and 2, so row 2 is again the child of group 1, and the list is positioned there with the same 40 pixels hidden. The example also shows why both halves are needed. With every group open, row 2 would be the header of group 1, so restoring the scroll position alone would land on the wrong row.

I record the closed groups and not the open ones because open is the default. An empty set then means exactly what a first visit shows today, and no separate flag is needed to tell a first visit from a reader who has closed everything. SolatFragment opens the guide with a new WudukFragment(), so that route still starts with an empty set, all three groups open and the list at the top.

The set holds group positions. Titles would be the other obvious key, since the adapter receives titleList and listData, but the header says that the titles follow the current app language. A title saved in one language would match nothing after a switch to another, whereas position 1 is still the same section. The cost is that a reordering of the groups in the data would carry a closed state to the wrong section, which I accept for a guide whose sections have a fixed order.

The listeners can update the set directly. A call to expandGroup from code also fires the expand listener once it is registered, and on a second rebuild of the same view it already is. Removing a position that is not in the set does nothing, so that is harmless. The loop in openGroups walks over positions and not over the set itself, so a listener that changes the set cannot disturb the iteration.

For the scroll position I read the first visible row and the top edge of its view. setSelectionFromTop measures its offset from the list's top padding, so I subtract listPaddingTop when recording. Without that, a list with top padding would drift down by the padding on every rebuild. If both recorded values are 0, the new lines skip the call, because a list with a new adapter already starts there.

Reading the position is only meaningful when the list has rows on screen. Before the first result arrives, and between setAdapter and the next layout pass, the list has no child views and reports row 0. Recording that would wipe out a place that is still waiting to be restored, for example when two results come back to back. rememberTopRow therefore returns early when getChildAt(0) is null and leaves the stored values alone.

The position is recorded in two places: just before a new adapter is set, and in onPause. onPause runs before the view is destroyed, and also before the state is saved on every platform version, whereas onStop comes after the save on older ones. That lets onSaveInstanceState write plain fields without touching binding. This matters because a fragment can be asked to save its state when it has no view.

Within one fragment instance the fields carry the place from one view to the next, so nothing needs restoring when only the view is rebuilt. After a rotation the instance is new, and onCreate reads the saved values back. I read them there and not in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite newer choices. Relying on the list view's own saved state would not help, since a view restored before it has an adapter loses that state when setAdapter is called.

Some limits remain. The pixel offset is reused as it stands after a rotation, so when the text wraps differently the right row comes back, but the exact line within it may shift. Only the first three groups are opened, as now. A fourth title would stay closed after a rebuild, and its position in the set would have no effect. The method keeps its name and signature, and child clicks are still left unconsumed.

A test should deliver a list, collapse group 0, deliver again, and check that group 0 is closed while 1 and 2 are open. A second should scroll, recreate the activity and check the first visible row. A third should deliver twice without a layout pass in between and check that the place survives. The last should check that a new instance opens all three groups at row 0, and that a group closed and then reopened stays open on the next delivery.

@@ -2,8 +2,10 @@
  * Shows the wudu guide as an expandable list of three groups, each linked to a tutorial video.
  * onCreateView resolves the view model and asks it for the wudu list. onViewCreated then observes
  * the resulting LiveData. Each successful result is grouped under titles in the current app
- * language, bound to a new adapter, and shown with its groups expanded. The adapter reports video
- * taps through itemListener, which opens the video player activity.
+ * language and bound to a new adapter. Groups are shown expanded unless the reader has closed
+ * them, and the list goes back to the row the reader had scrolled to. That place is kept in fields
+ * while the fragment lives, and in the saved instance state when the fragment is recreated. The
+ * adapter reports video taps through itemListener, which opens the video player activity.
  */
 package com.pelrivex.waktusolat.fragments
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ExpandableListView
 import androidx.lifecycle.lifecycleScope
 import com.pelrivex.waktusolat.adapters.WudukExpandableListAdapter
 import com.pelrivex.waktusolat.databinding.FragmentWudhukBinding
@@ -43,6 +46,29 @@
     private var clickListener: ClickListener? = null
     private val titleList: ArrayList<String> = ArrayList()
     private lateinit var adapter : WudukExpandableListAdapter
+    /**
+     * Positions of the groups the reader has closed. Empty means that every group is open, which
+     * is how the guide first appears. Positions are used because titles change with the language.
+     */
+    private val collapsedGroups = HashSet<Int>()
+    /**
+     * The row at the top of the list, counted over groups and visible children, and the distance
+     * in pixels from the list's top padding to that row. The offset is negative when the row is
+     * partly scrolled out of sight.
+     */
+    private var topRowPosition = 0
+    private var topRowOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is recreated, the fields still hold
+        // the reader's latest place.
+        savedInstanceState?.let { state ->
+            state.getIntegerArrayList(KEY_COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it) }
+            topRowPosition = state.getInt(KEY_TOP_ROW_POSITION)
+            topRowOffset = state.getInt(KEY_TOP_ROW_OFFSET)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +96,21 @@
         clickListener = this
         reportPageVisiting("Wuduk")
         loadWudukData()
+    }
+
+    override fun onPause() {
+        // Runs before the view is destroyed and before the state is saved, so both cases find an
+        // up-to-date row in the fields.
+        rememberTopRow()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used here, since the fragment may have no view at this point.
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+        outState.putInt(KEY_TOP_ROW_POSITION, topRowPosition)
+        outState.putInt(KEY_TOP_ROW_OFFSET, topRowOffset)
     }
 
     // Opens the tutorial video of the tapped item
@@ -84,18 +125,23 @@
 
     fun setupExpandableListView(){
         val expandableListView = binding.expandableListView
+        // Setting an adapter closes every group and scrolls to the top, so the row is noted first.
+        rememberTopRow()
         // A new adapter is built on each success, sharing the same titleList and listData
         // instances that loadDataBasedOnLanguage clears and refills.
         adapter = WudukExpandableListAdapter(requireContext(), titleList, listData)
         adapter.listener = itemListener
         expandableListView.setAdapter(adapter)
-        // Opens groups 0 to 2, the three groups that loadDataBasedOnLanguage maps.
-        expandableListView.expandGroup(0)
-        expandableListView.expandGroup(1)
-        expandableListView.expandGroup(2)
+        // The groups come first, because the row position counts the children that are visible.
+        openGroups(expandableListView)
+        returnToTopRow(expandableListView)
+        // expandGroup also triggers the expand listener. Removing a position that is not in the
+        // set has no effect, so only the reader's own taps change it.
         expandableListView.setOnGroupExpandListener { groupPosition ->
+            collapsedGroups.remove(groupPosition)
         }
         expandableListView.setOnGroupCollapseListener { groupPosition ->
+            collapsedGroups.add(groupPosition)
         }
         // Returning false leaves child clicks unconsumed.
         expandableListView.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
@@ -125,6 +171,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the groups that loadDataBasedOnLanguage maps, except those the reader has closed.
+     */
+    private fun openGroups(expandableListView: ExpandableListView) {
+        for (groupPosition in 0 until GROUP_COUNT) {
+            if (groupPosition !in collapsedGroups) {
+                expandableListView.expandGroup(groupPosition)
+            }
+        }
+    }
+
+    /**
+     * Notes the row at the top of the list. A list without rows on screen, either still empty or
+     * not laid out yet, says nothing about the reader's place, so the earlier values are kept.
+     */
+    private fun rememberTopRow() {
+        val expandableListView = binding.expandableListView
+        val topRow = expandableListView.getChildAt(0) ?: return
+        topRowPosition = expandableListView.firstVisiblePosition
+        topRowOffset = topRow.top - expandableListView.listPaddingTop
+    }
+
+    private fun returnToTopRow(expandableListView: ExpandableListView) {
+        // A list with a new adapter already starts at the top.
+        if (topRowPosition == 0 && topRowOffset == 0) return
+        expandableListView.setSelectionFromTop(topRowPosition, topRowOffset)
     }
 
     /**
@@ -174,5 +248,10 @@
 
     companion object {
         private const val TAG = "WudhukFragment"
+        // Number of groups that loadDataBasedOnLanguage fills with children
+        private const val GROUP_COUNT = 3
+        private const val KEY_COLLAPSED_GROUPS = "COLLAPSED_GROUPS"
+        private const val KEY_TOP_ROW_POSITION = "TOP_ROW_POSITION"
+        private const val KEY_TOP_ROW_OFFSET = "TOP_ROW_OFFSET"
     }
 }
